On the Save Logs cheat screen, one tap on the switch turns log saving off at once, and the download button is disabled in the same moment. Anyone who wanted the current logs has to turn saving back on first, and nothing on the screen explains why the button is greyed out. Turning saving off should ask first and offer three choices: download the logs and then stop, stop without downloading, or cancel and leave saving on. Turning saving on should stay a single tap. While saving is off, the screen should say that it must be on to download.

The screen holds one piece of state, `saveLogsChecked`, which starts from the inherited `saveLogs` flag. The switch writes to it, and the download button reads it through `enabled = saveLogsChecked`. The switch's `onCheckedChange` takes whatever value it receives, stores it in `saveLogsChecked` and passes it to `setSaveLogsInLogUtil`. It does exactly the same for on and for off.

The two directions do not cost the user the same, though. Turning saving on only makes something available. Turning it off takes the download away in the same recomposition, because the button depends on the very value that has just changed. A user who has finished reproducing a problem will quite naturally switch saving off first and look for the download second, and by then the button no longer responds.

Take the case where `saveLogs` is true when the screen opens and the user taps the switch. At present the lambda receives false, `saveLogsChecked` becomes false, `setSaveLogsInLogUtil(false)` runs, and the button is drawn with `enabled` set to false. With the new code the lambda receives the same false, but it only sets `confirmSwitchOff` to true. `saveLogsChecked` is still true, so the switch stays on, the log util has not been told anything, and the dialog opens.

The opposite case must not change. If `saveLogs` is false and the user taps the switch, the lambda receives true. Today that stores true and calls `setSaveLogsInLogUtil(true)`. In the new code the `checked` branch calls `changeSaveLogs(true)`, which does those same two things in the same order. No question is asked, because turning saving on takes nothing away from the user.

The simplest alternative is to leave the button enabled all the time. I decide against it because the present condition looks deliberate, and I do not know what `downloadFile` does once saving is off. The file may be closed, empty or out of date by then, and that depends on the inherited code. Asking before the switch moves keeps the existing rule intact and still gives the user a way to the logs.

Another option is to download automatically whenever saving is switched off. That would be surprising in its own way, since somebody who only wants the logging to stop would get a file they never asked for. An explicit choice costs one more tap on a screen that is probably used rarely, and I think that is a fair price.

The order inside the first choice matters. `onDownloadAndSwitchOff` closes the dialog, calls `downloadFile()` and only then calls `changeSaveLogs(false)`. The download therefore starts under the same condition as a tap on the button does today, namely with saving on. If `downloadFile` hands its work to another thread, switching off straight afterwards could still overlap with it. That has to be checked in the inherited class, but calling the two in the reverse order would be worse in every case.

Two places now need to change the setting, or three if the two dialog actions are counted separately. I put the pair of statements into one lambda, `changeSaveLogs`, so that the visible switch and the log util always receive the same value. Without it, a later change could easily update `saveLogsChecked` in one branch and forget `setSaveLogsInLogUtil` in another.

Cancelling should have no effect at all, and that follows from the design. The switch is drawn from `saveLogsChecked`, which nobody touches until a choice is made, so `onDismiss` only has to set `confirmSwitchOff` back to false. I pass the same callback as `onDismissRequest`, so a tap outside the dialog or a back press means the same as the cancel button. There is no earlier state to restore.

I keep `confirmSwitchOff` in plain `remember` rather than in saveable state. If the activity is recreated while the question is open, the dialog disappears and saving is still on, which equals a cancel. Saving the value would allow a restored dialog to appear while `saveLogs` reads false, and the dialog would then ask about something that is already off. Losing an unanswered question is the safer result.

The dialog has three actions, and their labels are fairly long for a narrow screen that is 300 dp wide. I stack all of them in a `Column` in the `confirmButton` slot and leave out the optional dismiss slot, so the order is fixed: download and stop, stop without download, cancel. The dialog opens in its own window, so it does not matter that it is called before the `Scaffold` and not inside the content.

The dialog covers the moment of switching off, but the screen can also open with `saveLogs` already false. The button is then disabled from the start, and nothing says why. A short text below the button, shown only while `saveLogsChecked` is false, tells the user to turn log saving on. It reads the same state as the button, so the hint and the disabled button always appear together.

Nothing changes for the rest of the program. The constructor still takes a data store and a file store, which is how `DependencyProviderAndroidImpl` creates the command, and the new composable is private. The comment at the top of the file does need an update, since it says that switch changes are simply forwarded, and that is no longer the whole truth for switching off.

A UI test should start with saving on, tap the switch, and check that `setSaveLogsInLogUtil` has not been called and that the download button is still enabled. From there, each choice needs its own case: the first must download before it switches off, the second must switch off without downloading, and cancel must do neither. One more case should start with saving off, find the hint, tap the switch once, and see the hint go and the button become enabled. Because the composables are private, such a test probably has to reach them through `getNavigation`.

@@ -2,8 +2,9 @@
  * Provides an Android cheat-screen command that adds a nested navigation graph holding one screen,
  * where the user can toggle local log saving and download the current logs. getNavigation must run
  * before execute, because it stores the NavController that execute navigates with. The screen
- * reads the inherited saveLogs flag once, then forwards switch changes through
- * setSaveLogsInLogUtil and downloads through downloadFile.
+ * reads the inherited saveLogs flag once, then forwards changes through setSaveLogsInLogUtil and
+ * downloads through downloadFile. Switching log saving off has to be confirmed in a dialog, which
+ * also offers to download the current logs first.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -101,6 +105,46 @@
         builder.destination(subNavigationBuilder)
     }
 
+    /**
+     * Asks before log saving is switched off, because the screen only offers the download while
+     * saving is on. Leaving the dialog without a choice counts as cancelling.
+     */
+    @Composable
+    private fun SwitchOffSaveLogsDialog(
+        onDownloadAndSwitchOff: () -> Unit,
+        onSwitchOff: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Stop saving logs?") },
+            text = {
+                Text("The current logs cannot be downloaded here while log saving is off.")
+            },
+            confirmButton = {
+                // All three actions share this slot, so they are stacked in a fixed order and
+                // their labels fit on a narrow screen.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    TextButton(
+                        onClick = onDownloadAndSwitchOff,
+                        content = { Text("Download and Stop") }
+                    )
+                    TextButton(
+                        onClick = onSwitchOff,
+                        content = { Text("Stop Without Download") }
+                    )
+                    TextButton(
+                        onClick = onDismiss,
+                        content = { Text("Cancel") }
+                    )
+                }
+            }
+        )
+    }
+
     @Composable
     private fun CommandSaveLogsScreen(
         onBackPressed: () -> Unit,
@@ -109,6 +153,31 @@
         // The initial value is taken from saveLogs only when this state is first created; later
         // changes to saveLogs made elsewhere do not show while it is remembered.
         var saveLogsChecked by remember { mutableStateOf(saveLogs) }
+        // True while the dialog is open; log saving stays on until the user has chosen.
+        var confirmSwitchOff by remember { mutableStateOf(false) }
+
+        // Every change goes through here, so the switch and the log util get the same value.
+        val changeSaveLogs: (Boolean) -> Unit = { enabled ->
+            saveLogsChecked = enabled
+            setSaveLogsInLogUtil(enabled)
+        }
+
+        if (confirmSwitchOff) {
+            SwitchOffSaveLogsDialog(
+                onDownloadAndSwitchOff = {
+                    confirmSwitchOff = false
+                    // The download comes first, while log saving is still on.
+                    downloadFile()
+                    changeSaveLogs(false)
+                },
+                onSwitchOff = {
+                    confirmSwitchOff = false
+                    changeSaveLogs(false)
+                },
+                onDismiss = { confirmSwitchOff = false }
+            )
+        }
+
         Scaffold(
             modifier = Modifier
                 .height(500.dp)
@@ -137,9 +206,14 @@
                         Text(text = "Save logs to local file")
                         Switch(
                             checked = saveLogsChecked,
-                            onCheckedChange = {
-                                saveLogsChecked = it
-                                setSaveLogsInLogUtil(it)
+                            onCheckedChange = { checked ->
+                                if (checked) {
+                                    changeSaveLogs(true)
+                                } else {
+                                    // Only opens the dialog; the switch moves once the user
+                                    // has confirmed.
+                                    confirmSwitchOff = true
+                                }
                             }
                         )
                     }
@@ -149,6 +223,15 @@
                         enabled = saveLogsChecked,
                         content = { Text("Download Current Logs") }
                     )
+                    // Explains the disabled button.
+                    if (!saveLogsChecked) {
+                        Text(
+                            text = "Turn on log saving to download the current logs.",
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                 }
             }
